When a form behaves unexpectedly, the log gives nothing to go on. A set-value rule that does not fire, or that picks a choice the field does not hold, leaves no trace. A form meta that fails to parse as JSON is silently treated as not V2. An image field's file that cannot be read, decrypted or decoded just becomes null, so a lost upload cannot be explained. Please make these outcomes visible in the Android log, with routine detail only at debug level. Results must stay as they are, and the response text must not be logged.

I start with getFinalImageFromPath, because it loses the most information. It has two catch blocks, one for IOException and one for GeneralSecurityException, and both return null without using the exception. There is also a third way to get null: BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image it can decode. FileUploader calls this function with a field's file path, and from the null it receives it cannot tell which of the three cases happened.

The rules have a similar problem. In checkAndExecuteRules, a set-value task with no entry for its field is skipped by a bare continue, and a task whose criteria do not hold is passed over just as quietly. Someone asking why a field kept its old value cannot tell those two cases apart. They also cannot tell either of them from a task that did apply and was overwritten by a later one.

setRuleValue hides three more outcomes. A field without a recordValue makes it return at once. A value that matches no choice by key or by text becomes a new ZCChoice with that value as both key and text. A single choice field that is given several values takes only the first. Each of these may be intended, but each is also a likely explanation for a form that shows something odd, so each deserves a line in the log.

The last silent spot is isV2FormMeta, where a JSONException simply means false. ZOHOCreatorNew branches on that answer, so a truncated or unexpected response probably sends the form down the other path, and the first visible symptom appears somewhere else. A short note at the point of decision is enough to connect the two.

I use two levels. A lost image is a real fault and should be rare, so it goes out with Log.w and is always visible. The rules and the meta check can run during ordinary use, and a false from isV2FormMeta is a valid answer, so those messages go out at debug level. A small private inline function, logDebug, checks Log.isLoggable first and builds the message only when that level is on. By default Android reports DEBUG as not loggable for a tag, so a developer has to switch it on for the FormUtil tag.

The unmatched choice could look like a candidate for a warning, but I keep it at debug. A lookup's choices are loaded in pages, as the constant LOOKUP_CHOICES_PAGE_SIZE suggests, so a perfectly valid key may simply not be loaded yet. A warning would then accuse a correct rule. The message therefore says that the value is none of the choices the field holds now, and gives their number, which lets the reader judge whether a partly loaded list is the reason.

What goes into the messages needs some care. On Android, the message of a JSONException from the JSONObject constructor can contain the input text, so I do not log that exception. I log the length of the response and its first non-blank character, which is enough to tell markup from cut-off JSON. That character always exists, because the function has already returned false for a null or blank response. The rule messages contain the field name, the condition and the value the rule gives, which probably all come from the form's design. They do not log what the user has entered.

For the image I pass the exception to Log.w, since it is caught here and would otherwise be gone for good. I also add the path and the state of the file, either its length in bytes or the fact that no such file exists. A missing file, an empty file and a full-sized file that fails to decrypt point to quite different causes. The decodeStream case has no exception to pass on, so it gets its own message saying that the decrypted content cannot be decoded.

Take a single choice field Color that holds the choices r (Red) and g (Green), with a rule that gives "blue". At present the field silently receives ZCChoice("blue", "blue"). With the new lines it receives the same choice, and at debug level the log says that the rule gives "blue", which is none of the 2 choices the field holds now. If the rule gives "r, g" instead, the field is set to r both before and after, and the log adds that 2 choices were given and only the first is set.

For the meta check, take the response "<html>". JSONObject rejects it, and isV2FormMeta returns false today without a word. It still returns false afterwards, but the debug log states that the form meta is not a JSON object, that it has 6 characters and that the first is '<'. A valid JSON object without "code" or "meta" also gives false and is not logged, because nothing failed to parse there.

The behaviour itself must not move. The rule condition is still evaluated only when allRecordTask is false, and only once: I keep the result in a local value that both the message and the if statement use. The order of tasks, the fallback choice and the null results are unchanged. I considered throwing from getFinalImageFromPath instead of returning null, but that would change what its caller has to handle, and a log line answers the question without that.

A test should pin down the unchanged results first: null for a missing file and for content that is not an image, the fallback choice for an unmatched value, the first choice for "r, g", and false for "<html>". With a shadowed Log, it should then check that each image failure produces one warning and that the meta message does not contain the response text. Local JVM tests against the plain Android stub jar need Log to be mocked or default return values to be enabled, so that setting still has to be checked for any existing tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.zoho.creator.framework.api.FormAPI
 import com.zoho.creator.framework.exception.ZCException
 import com.zoho.creator.framework.model.components.form.ZCActionResult
@@ -34,6 +35,15 @@
  */
 object ZOHOCreatorFormUtil {
 
+    private const val TAG = "FormUtil"
+
+    /** Logs at debug level; the message is built only when that level is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /** The most choices the server gives in one page of a lookup's choices. */
     const val LOOKUP_CHOICES_PAGE_SIZE = 50
 
@@ -147,6 +157,11 @@
             val json = JSONObject(response)
             json.has("code") || json.has("meta")
         } catch (e: JSONException) {
+            // The exception is not logged: its message can hold the response's text.
+            logDebug {
+                "Form meta is not a JSON object, so not taken as V2: ${response.length} characters, " +
+                    "the first is '${response.trimStart().first()}'"
+            }
             false
         }
     }
@@ -165,8 +180,21 @@
         for (field in form.fields) {
             val rule = field.fieldRule ?: continue
             for (criteria in rule.getTaskCriteria(SET_VALUE_TASK_TYPE)) {
-                val value = criteria.setValuesHashMap[field.fieldName] ?: continue
-                if (criteria.allRecordTask || RuleCondition.evaluate(criteria.condition, form)) {
+                val value = criteria.setValuesHashMap[field.fieldName]
+                if (value == null) {
+                    logDebug { "Set-value rule of ${field.fieldName} skipped: its task has no value for the field" }
+                    continue
+                }
+                val applies = criteria.allRecordTask || RuleCondition.evaluate(criteria.condition, form)
+                logDebug {
+                    val outcome = when {
+                        criteria.allRecordTask -> "applies: its task is for every record"
+                        applies -> "applies: its criteria hold: ${criteria.condition}"
+                        else -> "does not apply: its criteria do not hold: ${criteria.condition}"
+                    }
+                    "Set-value rule of ${field.fieldName} $outcome"
+                }
+                if (applies) {
                     setRuleValue(field, value)
                 }
             }
@@ -175,17 +203,30 @@
 
     /** Sets a value a rule gives: a choice by its key (or its text), else the plain value. */
     private fun setRuleValue(field: ZCField, value: String) {
-        val recordValue = field.recordValue ?: return
+        val recordValue = field.recordValue
+        if (recordValue == null) {
+            logDebug { "Set-value rule of ${field.fieldName} has no effect: the field has no record value" }
+            return
+        }
         val type = field.type
         if (ZCFieldType.isSingleChoiceField(type) || ZCFieldType.isMultiChoiceField(type)) {
             val chosen = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { part ->
                 recordValue.choices.firstOrNull { it.key == part }
                     ?: recordValue.choices.firstOrNull { it.value == part }
-                    ?: ZCChoice(part, part)
+                    ?: ZCChoice(part, part).also {
+                        // Not always a fault: a lookup may not have loaded all its choices yet.
+                        logDebug {
+                            "Set-value rule of ${field.fieldName} gives \"$part\", which is none of the " +
+                                "${recordValue.choices.size} choices the field holds now"
+                        }
+                    }
             }
             if (ZCFieldType.isMultiChoiceField(type)) {
                 recordValue.setChoiceValues(chosen)
             } else {
+                if (chosen.size > 1) {
+                    logDebug { "Set-value rule of ${field.fieldName} gives ${chosen.size} choices, only the first is set" }
+                }
                 recordValue.setChoiceValue(chosen.firstOrNull())
             }
         } else {
@@ -282,16 +323,31 @@
         }
     }
 
-    /** The image an image field keeps at path (encrypted), to upload; null when it cannot be read. */
+    /**
+     * The image an image field keeps at path (encrypted), to upload; null when it cannot be read,
+     * with the reason in the log.
+     */
     @JvmStatic
     fun getFinalImageFromPath(path: String): Bitmap? {
         return try {
-            decrypt(path).use { BitmapFactory.decodeStream(it) }
+            val image = decrypt(path).use { BitmapFactory.decodeStream(it) }
+            if (image == null) {
+                Log.w(TAG, "Image file is decrypted, but its content cannot be decoded: ${describeFile(path)}")
+            }
+            image
         } catch (e: IOException) {
+            Log.w(TAG, "Image file cannot be read: ${describeFile(path)}", e)
             null
         } catch (e: GeneralSecurityException) {
+            Log.w(TAG, "Image file cannot be decrypted: ${describeFile(path)}", e)
             null
         }
+    }
+
+    /** A file's path and state, for the log. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.isFile) "$path (${file.length()} bytes)" else "$path (no such file)"
     }
 
     /**
